The actionGroup setting passed to init is handled all-or-nothing. One stray space or one bad entry, as in " 0, 3" or "0,x", throws away the whole requested sequence, and the SDK quietly falls back to its default actions. Unknown codes such as 5 do not fail; they silently turn into the first action. Either way, nobody can tell from outside what sequence was actually configured.

The wanted behaviour:
- Tolerate whitespace and empty entries.
- Skip only the entries that are invalid, and log each one.
- Keep the default sequence when nothing usable remains.
- Let callers see which SDK sequence init applied.

Today the action group is turned into the SDK's action_default_seq inside one try block in initSdk. It splits the group string on commas and calls Integer.parseInt on each raw piece. Each parsed code goes through toSdkActionType into a JSONArray, and the array is put into jsonsetting. Any exception in that block is caught and only printed, so the sequence is put only if every single entry parses. The comment above the block says so openly: one bad entry drops the whole override.

That is where the weakness lies. The override and its parsing are welded together, so the unit of failure is the whole group rather than the entry.

Take " 0, 3", which is an easy value to write into a config map. The first piece is " 0", and Integer.parseInt rejects the leading space with a NumberFormatException. No sequence is put, and the framework runs with whatever action_default_seq the loaded settings already carry. A leading comma behaves the same way, because ",0" splits into an empty string first and parseInt("") throws.

The opposite problem comes from toSdkActionType. It maps 0 to 3 onto 1 to 4 and sends everything else to 1. So "0,5" parses fine and becomes [1,1], which asks the user to do the first action twice. Nothing in the log says that 5 was not understood.

A null group reaches group.split, throws a NullPointerException, and is printed like any other failure. If jsonsetting itself is null, jsonsetting.put throws the same way. That is indistinguishable in the log from a bad group.

I want the group turned into SDK codes by a separate method that works entry by entry. Each entry is trimmed. Empty entries are skipped without comment, since they only come from stray commas. An entry that does not parse is logged and skipped. A code outside 0 to 3 is logged and skipped instead of being sent to the fallback. What remains is returned as an int array in the original order. Duplicates are kept, because a sequence may legitimately repeat an action. A null group simply gives an empty array.

initSdk then decides what to do with that array:
- If it is empty, it logs that no usable action was found, together with the raw group, and leaves the settings alone.
- If jsonsetting is null, it logs that the group is ignored for lack of settings.
- Otherwise it builds the JSONArray from the codes and puts it as action_default_seq. That put still sits in a try because JSONObject.put declares JSONException.

I considered changing toSdkActionType so that unknown codes return something like -1. It is public and final, and its "anything else becomes 1" contract is documented, so other code may well call it and rely on that. I leave it exactly as it is. Instead I add a small public check for whether a code is one of the four it maps directly, and the parser filters with that check before calling toSdkActionType. The mapping stays in one place, and the existing method keeps its behaviour for any other caller.

I also considered throwing from init when the group has a bad entry. Today a bad group never fails init; it only loses the override. Turning that into an exception would break any caller that currently gets a working detector with a slightly wrong config. Skipping with a warning is the gentler change and matches how the block already treats failures, which is log and carry on.

For visibility, I record the applied sequence in a new public int array field, in the same public-field style as imagePath, frameCount and lastAction. It is reset to null at the start of the override step. It is set only once the put has succeeded, so it is null whenever the settings' own sequence is in effect. release clears it alongside the other per-session state, and I extend release's comment to cover it. Because initSdk runs before initialized is set, the field can be non-null after an init that fails later in framework setup. A later release or a fresh init resets it, so this does no harm. The field documentation describes it as what init applied rather than promising it only after success.

The new behaviour on the example inputs:

| Group | Today | New |
| --- | --- | --- |
| "0,3" | [1,4] | [1,4] |
| " 0, 3" | settings' default | [1,4] |
| "0,x,5,2" | settings' default (parseInt fails on "x") | [1,3], with one warning for "x" and one for 5 |
| "0,5" | [1,1] | [1] |
| "x" | settings' default | settings' default, with a warning naming "x" and one saying no usable action is in the group |
| null | settings' default, via a caught NullPointerException | settings' default, with the no-usable-action warning |

The comment above the old block becomes false, so I replace it with one that states the new rule: only valid entries are applied, and with none, or without settings, the existing sequence stays. The file's header comment gains a sentence saying that actionGroup chooses the sequence and that invalid entries are skipped. toSdkActionType's own doc comment, with its "0,3" to [1,4] example, remains true and stays.

Imports grow by java.util.ArrayList and java.util.List for the intermediate list of codes. The parser copies that list into an int array at the end. I chose an int array over returning the List so the public field and the return value share one simple type. The warnings use Log.w with the existing "TencentSilentLive" tag; the file already uses Log.i and Log.e with that tag.

Nothing else in init moves:
- The license check and camera setup happen before the parsing, as before.
- The framework is still initialised with jsonsetting, whether or not an override was put.
- processFrame, start and stop are untouched.
- The order of operations is unchanged apart from parsing no longer being able to abort the override wholesale.

A test should pin down the parser on its own: trimming, empty entries, non-numeric entries, out-of-range and negative codes, duplicates, order preservation and null input. It should assert the exact arrays listed above. Because the parser logs through android.util.Log, that test probably needs Robolectric or the Android Gradle option that returns default values for stubbed framework calls. A second test should check that toSdkActionType still maps 7 to 1, guarding the preserved contract. A third should check that release nulls the recorded sequence.

@@ -3,7 +3,8 @@
  * libraries, verifies the license and configures the framework from the bound LivenessView's
  * camera plus a JSON settings asset. start and stop fire begin and cancel events, and processFrame
  * pushes frames only while both flags are set. The order needed is init, then start, then
- * processFrame calls, then stop or release.
+ * processFrame calls, then stop or release. The actionGroup entry of the init config chooses the
+ * action sequence; invalid entries in it are skipped rather than discarding the whole group.
  */
 package app.liveness;
 
@@ -26,6 +27,8 @@
 import app.util.StorageDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
     public int frameCount;
 
     public int lastAction = -1;
+
+    /**
+     * The SDK action codes that init put as action_default_seq, in order. Null when no usable
+     * action group was given and the settings' own sequence applies, and after release.
+     */
+    public int[] actionSequence;
 
 
     @Override
@@ -123,6 +132,51 @@
         return 1;
     }
 
+    /**
+     * Whether an app action code is one that toSdkActionType maps on its own, rather than through
+     * its fallback to 1.
+     */
+    public final boolean isKnownActionType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Turns a comma-separated action group into SDK action codes, in order. Each entry is trimmed
+     * and empty entries are skipped; non-numeric entries and codes outside 0 to 3 are logged and
+     * skipped, so one bad entry no longer discards the rest. For example, " 0, 3" gives [1,4] and
+     * "0,x,5,2" gives [1,3]. A null group, or one with no usable entry, gives an empty array.
+     */
+    public final int[] parseActionGroup(@Nullable String group) {
+        if (group == null) {
+            return new int[0];
+        }
+        List<Integer> codes = new ArrayList<>();
+        String[] entries = group.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w("TencentSilentLive", "skip non-numeric action: " + entry);
+                continue;
+            }
+            if (!isKnownActionType(type)) {
+                Log.w("TencentSilentLive", "skip unknown action: " + type);
+                continue;
+            }
+            codes.add(toSdkActionType(type));
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
 
     public final void initSdk(Context context, String group) {
         YtSDKKitFramework.YtSDKPlatformContext ypc = YtSDKKitFramework.getInstance().getPlatformContext();
@@ -145,19 +199,26 @@
 
         YtSDKKitFramework.YtSDKKitFrameworkWorkMode workMode = YtSDKKitFramework.YtSDKKitFrameworkWorkMode.YT_FW_ACTION_TYPE;
         JSONObject jsonsetting = loadSdkConfig(context, workMode);
-        // Any exception here, such as a missing group, a non-numeric entry or a null config, is
-        // only logged. action_default_seq is put only after every entry has parsed, so one bad
-        // entry drops the whole override.
-        try {
+        // Only the valid entries of the group are applied. With none of them, or without a
+        // settings object, the settings' own action_default_seq stays in effect.
+        int[] sequence = parseActionGroup(group);
+        this.actionSequence = null;
+        if (sequence.length == 0) {
+            Log.w("TencentSilentLive", "no usable action in group: " + group);
+        } else if (jsonsetting == null) {
+            Log.w("TencentSilentLive", "no sdk settings, action group ignored: " + group);
+        } else {
             JSONArray array = new JSONArray();
-            String[] as = group.split(",");
-            for (int i = 0; i < as.length; i++) {
-                array.put(toSdkActionType(Integer.parseInt(as[i])));
-            }
-            Log.i("TencentSilentLive", "init action_default_seq: " + array.toString());
-            jsonsetting.put("action_default_seq", array);
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (int i = 0; i < sequence.length; i++) {
+                array.put(sequence[i]);
+            }
+            try {
+                Log.i("TencentSilentLive", "init action_default_seq: " + array.toString());
+                jsonsetting.put("action_default_seq", array);
+                this.actionSequence = sequence;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -205,12 +266,13 @@
 
     @Override
     public void release() {
-        // Resets all per-session state so that a later init starts fresh, then shuts down the
-        // shared framework.
+        // Resets all per-session state, including the applied action sequence, so that a later
+        // init starts fresh, then shuts down the shared framework.
         this.running = false;
         this.initialized = false;
         this.frameCount = 0;
         this.lastAction = -1;
+        this.actionSequence = null;
         YtSDKKitFramework.getInstance().deInit();
     }
 
